The "type" argument of the notice tabs is interpreted separately for the page titles, the visible tab texts, the tab fragments and the replies to refresh events. These readings already disagree. A type other than 0 or 1 gets the zan page titles, but its visible tabs keep whatever text the layout contains. Please define the meaning of each type once and have the whole fragment follow it, so that visible tab texts match the page titles for every type. Types 0 and 1 must look and behave as today, and the events posted must not change for any type.

The fragment has one input that matters, the integer in tabType, and the code asks what it means again and again. initViews compares it with 0 to choose an array of two string resources. styleTabView runs a when over 0 and 1 to choose the same strings again. createTabFragment compares it with 0 once more, and the refresh handler pairs it with refreshType. Nothing ties these decisions together.

The cost already shows in one case. In initViews everything that is not 0 falls into the else branch, so a type of 7 hands zan_my and my_zan to the adapter. In styleTabView the when has no else branch, so the same 7 assigns no text, and the tab shows what custom_zan_comment_tab_view was inflated with. The pager and its tabs then hold different titles for the same pages.

The refresh handler is harder to read than its rule deserves. It has six leaf pairs of CountsEvent values, and in every one the second value equals the refreshType that was just tested. What really differs between the two types is small: type 0 answers refreshType 2 and looks for currentItem 0, while type 1 answers refreshType 1 and looks for currentItem 1. Those are facts about a type, not control flow.

So I want a small private enum, NoticeKind, with the entries COMMENT and ZAN. Each entry carries its type number, the two titles, the refreshType it answers and the currentItem it matches. A noticeKind property derives the entry from tabType whenever it is read. I prefer that to a second stored field, because a stored field would need its own assignment and could fall out of step with tabType.

I considered simply adding an else branch to the when in styleTabView. That would cure the title mismatch in a single line, but it would leave the same strings chosen in two places and the handler untouched. The next type would again need a matching change in every branch, and the compiler would not point at a forgotten one. With an exhaustive when over the enum in createTabFragment, it does.

Types outside 0 and 1 need a deliberate rule. The adapter titles and createTabFragment both treat every non-zero value like 1, so ofType returns COMMENT for 0 and ZAN for everything else. That keeps the page titles and the fragment choice as they are and brings the visible text into line with them. The number handed to the adapter stays the raw tabType, since the adapter probably interprets it in its own way.

The handler must not adopt that fallback. Today a fragment of type 7 without hide satisfies neither the tabType 0 test nor the tabType 1 test, so it posts nothing even when refreshType is 1. If I compared the event's kind with noticeKind, type 7 would pass as ZAN and start posting. I therefore compare kind.type with the raw tabType and say why in a comment, because the shorter comparison looks tempting.

In the handler, the kind is looked up from event.refreshType. If no entry has that value, the function returns without posting, which matches the present fall-through. With hide set, either kind is answered whatever tabType is, and the post is always CountsEvent(1, kind.refreshType). Without hide, the kind has to belong to this fragment. Only then do tab 0 being selected and currentItem decide between a first value of 2 and a first value of 1.

Take type 0 with isRefresh set, hide false, refreshType 2, tab 0 selected and currentItem 0. The present lines reach the inner test and post CountsEvent(2, 2, true). The new lines find COMMENT, see that its type equals 0 and its refreshItem equals 0, and post the same three values. If currentItem is 1 instead, both versions post CountsEvent(1, 2).

Now take type 0 with hide true and refreshType 1. At present the outer branch ignores tabType and posts CountsEvent(1, 1). In the new form the lookup gives ZAN, the ownership check is skipped because hide is set, and the last branch posts CountsEvent(1, 1) as well. With hide false the same event posts nothing in either form, since type 0 does not answer refreshType 1.

One detail in styleTabView deserves care. Since the title of a tab never changes, it is tempting to set it once when the view is created. But isFakeBoldText is set directly on the paint, and that alone does not make a TextView redraw, whereas setting its text does. I keep the assignment after the bold flag on every restyle and let the comment give that reason, so nobody later moves it away as redundant.

Two small choices keep the titles safe. titles() builds a new array on each call, as the present arrayOf expression does, so no two adapters share one that either could modify. titleAt tests for position 0 and gives the second title for any other position, which is exactly what the present if expressions do. Indexing into an array would instead introduce an exception for a position beyond 1.

The isRefresh check and the log line stay where they are. That log line reads tabLayout.selectedTabPosition before anything is decided, so the handler depends on tabLayout being set just as it does now. Handling events that arrive earlier would be a behaviour change of its own, and I leave it out. The event fields keep their meaning, and the CountsEvent values remain what subscribers probably already rely on.

A test should cover the handler as a table over types 0, 1 and 7, hide on and off, refreshType 1, 2 and 3, selected tab 0 and 1, and currentItem 0 and 1, comparing the posted values with today's results. It should also check that types 0 and 1 show the same tab texts before and after a selection change, and that type 7 shows the zan_my and my_zan texts on its tabs. The type 7 tab texts are the only result that is meant to differ.

@@ -5,7 +5,8 @@
  * custom view on each tab, because setupWithViewPager rebuilds the tabs from the adapter. The tab
  * callbacks restyle those custom views and send analytics. EventBus registration lasts from
  * onCreate to onDestroy, while the event handler reads tabLayout, which is only set once initViews
- * has run.
+ * has run. NoticeKind is the one reading of the type: the titles, the refresh matching and the
+ * choice of tab fragment all go through it.
  */
 package com.ixrilia.hs.ui.notice.entanglement2
 
@@ -40,6 +41,36 @@
     private var tabType = 0 // 我的评论和评论我的同tabFragment;我赞过的和赞过我的
     private lateinit var tabLayout: TabLayout
 
+    // Derived on each read, so it always follows tabType.
+    private val noticeKind: NoticeKind
+        get() = NoticeKind.ofType(tabType)
+
+    /**
+     * What each value of the "type" argument stands for. refreshType is both the event value a
+     * kind answers to and the second value of the CountsEvent posted for it. refreshItem is the
+     * currentItem that, with tab 0 selected, makes the first value of that CountsEvent 2.
+     */
+    private enum class NoticeKind(
+        val type: Int,
+        val firstTitle: Int,
+        val secondTitle: Int,
+        val refreshType: Int,
+        val refreshItem: Int
+    ) {
+        COMMENT(0, R.string.comment_my, R.string.my_comment, refreshType = 2, refreshItem = 0),
+        ZAN(1, R.string.zan_my, R.string.my_zan, refreshType = 1, refreshItem = 1);
+
+        // Builds a new array on each call, in page order.
+        fun titles(): Array<Int> = arrayOf(firstTitle, secondTitle)
+
+        fun titleAt(position: Int): Int = if (position == 0) firstTitle else secondTitle
+
+        companion object {
+            // Every type other than 0 is shown as ZAN.
+            fun ofType(type: Int): NoticeKind = if (type == COMMENT.type) COMMENT else ZAN
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_entanglement_tab
 
     override fun initViews(view: View) {
@@ -54,7 +85,7 @@
         tabLayout.layoutParams = params
         // Index 0 of this array is the title of page 0, which is also the page that starts
         // selected in setupCustomTabViews.
-        val tab = if (tabType == 0) arrayOf(R.string.comment_my, R.string.my_comment) else arrayOf(R.string.zan_my, R.string.my_zan)
+        val tab = noticeKind.titles()
         zanAndCommentTabAdapter = ZanAndCommentTabAdapter(context, tab, tabType, childFragmentManager)
         viewPager.adapter = zanAndCommentTabAdapter
         tabLayout.setupWithViewPager(viewPager)
@@ -85,12 +116,9 @@
         // context.
         tabView.background = if (selected) context?.let { ContextCompat.getDrawable(it, R.drawable.ic_entanglement_tab_bg) } else null
         tvTitle.paint.isFakeBoldText = selected
-        // The title is set again on every restyle. A tabType other than 0 or 1 leaves the text
-        // from the inflated layout.
-        when (tabType) {
-            0 -> tvTitle.text = if (position == 0) getString(R.string.comment_my) else getString(R.string.my_comment)
-            1 -> tvTitle.text = if (position == 0) getString(R.string.zan_my) else getString(R.string.my_zan)
-        }
+        // Changing the paint does not redraw the TextView by itself, so the title is set again
+        // after the bold flag on every restyle.
+        tvTitle.text = getString(noticeKind.titleAt(position))
     }
 
     @SensorsDataInstrumented
@@ -152,40 +180,28 @@
     fun onEventMainThread(event: ContactStateEvent) {
         if (event.isRefresh) {
             Log.i("EntanglementTab", "hide = " + event.hide + " refreshType=" + event.refreshType + " type=" + tabType + " currentItem=" + event.currentItem + " " + "tabLayout position=" + tabLayout.selectedTabPosition + " " + "isRefresh=" + event.isRefresh)
-            if (event.hide) {
-                if (event.refreshType == 2) {
-                    EventBus.getDefault().post(CountsEvent(1, 2))
-                } else if (event.refreshType == 1) {
-                    EventBus.getDefault().post(CountsEvent(1, 1))
-                }
+            // A refreshType that belongs to no kind posts nothing.
+            val kind = NoticeKind.values().firstOrNull { it.refreshType == event.refreshType } ?: return
+            // With hide set either kind is answered, otherwise only the kind of this fragment.
+            // The raw tabType is compared, because noticeKind turns every unknown type into ZAN.
+            if (!event.hide && kind.type != tabType) {
+                return
+            }
+            if (!event.hide && tabLayout.selectedTabPosition == 0 && event.currentItem == kind.refreshItem) {
+                // event.isRefresh is always true at this point, because of the check at the top
+                // of the handler.
+                EventBus.getDefault().post(CountsEvent(2, kind.refreshType, event.isRefresh))
             } else {
-                if (tabType == 0 && event.refreshType == 2) {
-                    if (tabLayout.selectedTabPosition == 0 && event.currentItem == 0) {
-                        // event.isRefresh is always true at this point, because of the check at
-                        // the top of the handler.
-                        EventBus.getDefault().post(CountsEvent(2, 2, event.isRefresh))
-                    } else {
-                        EventBus.getDefault().post(CountsEvent(1, 2))
-                    }
-                } else if (tabType == 1 && event.refreshType == 1) {
-                    if (tabLayout.selectedTabPosition == 0 && event.currentItem == 1) {
-                        EventBus.getDefault().post(CountsEvent(2, 1, event.isRefresh))
-                    } else {
-                        EventBus.getDefault().post(CountsEvent(1, 1))
-                    }
-                }
+                EventBus.getDefault().post(CountsEvent(1, kind.refreshType))
             }
         }
     }
 
     private fun createTabFragment(position: Int): Fragment {
-        val tabFragment: Fragment
-        if (tabType == 0) {
-            tabFragment = createZanFragment(position)
-        } else {
-            tabFragment = createSellerFragment(position)
-        }
-        return tabFragment
+        return when (noticeKind) {
+            NoticeKind.COMMENT -> createZanFragment(position)
+            NoticeKind.ZAN -> createSellerFragment(position)
+        }
     }
 
     private fun createZanFragment(position: Int): Fragment {
